When a fix arrives with a satellite count but no usable accuracy, its quality never rises above 1, so nine satellites look no better than three. Let the satellite count grade such fixes more finely, so that users can tell a solid fix from a marginal one. The top grade should stay reserved for fixes with a known accuracy, and fixes that do report an accuracy must keep their present grades.

In getFixQuality, useAccuracy is true only for an accuracy above zero, and the comment there says createFix turns NaN accuracies into 0. With a satellite count present and fixState at 1, the tests for 4, 3 and 2 all demand useAccuracy. A fix without accuracy therefore fails each of them, whatever its satellite count, and can only match the last condition, where satellites > 2 yields 1. The comment promises that the satellite count alone does the grading, but in practice it only separates 0 from 1.

I want the count to carry more weight here without inventing a new scale. The existing tests already pair counts with grades: more than 4 satellites can earn 4, more than 3 can earn 3, more than 2 can earn 2. Without an accuracy to confirm the fix, I take each of those one grade lower: 3, 2 and 1. That keeps 4 for fixes whose accuracy is known, and three satellites still give 1 as they do today. The alternative is to loosen each condition with another || clause, but the last one already needs a comment about operator precedence, and more of the same would be hard to read. A small private method, gradeBySatellites, holds the table for the case without accuracy.

Once that case returns early, useAccuracy is always true for the remaining tests in the branch, so I drop it from them. This does not alter their results. The precedence comment uses accuracy 0 as its example, which no longer reaches that line, so I restate it with accuracy 2000: three satellites still give 1 there and two fall through to 0. The new call stays inside the fixState == 1 check, so an update without a fix state is not graded by its satellites.

Take accuracy 0 with nine satellites. At present the first three tests fail and the last returns 1; afterwards the result is 3. Accuracy 0 with four satellites moves from 1 to 2, and with two satellites it stays at 0. Accuracy 40 with five satellites gives 4 both before and after, because it never enters the new method. A test should pin down counts 2, 3, 4 and 5 at accuracy 0, which give 0, 1, 2 and 3, and should also confirm that a very large count still stops at 3. It should repeat a few fixes with a positive accuracy, including 2000 with three satellites, to show that those grades do not move.

The provider builds these objects through the existing constructor, which needs no change. What callers will notice is the higher grade for fixes with four or more satellites and no accuracy. Any code that compares the quality with a threshold will probably accept such fixes sooner, which is the intention, but those comparisons still have to be checked for one that treats 1 as a sign of missing accuracy.

@@ -102,24 +102,26 @@
    public int getFixQuality()
    {
       // createFix turns NaN accuracies into 0, and an accuracy of zero or less disables every
-      // accuracy test, leaving the satellite count alone to grade.
+      // accuracy test, leaving the satellite count alone to grade in gradeBySatellites.
       boolean useAccuracy = accuracy > 0;
       if (satellites != -1)
       {
          if (owner.fixState == 1)
          {
+            if (!useAccuracy)
+               return gradeBySatellites();
             // more than 4 satellites and a near fix.
-            if (useAccuracy && accuracy < 50 && satellites > 4)
+            if (accuracy < 50 && satellites > 4)
                return 4;
             // more than 3 satellites and a possible fix.
-            if (useAccuracy && accuracy < 150 && satellites > 3)
+            if (accuracy < 150 && satellites > 3)
                return 3;
-            // In the next condition && binds tighter than ||, so 3 satellites with accuracy 0
-            // still give 1, while 2 satellites with accuracy 2000 fall through to 0.
-            if (useAccuracy && accuracy < 300 && satellites > 2)
+            // For grade 1 either test is enough, so 3 satellites with accuracy 2000 still
+            // give 1, while 2 satellites with accuracy 2000 fall through to 0.
+            if (accuracy < 300 && satellites > 2)
                return 2;
             // 0 to 1
-            else if (useAccuracy && accuracy < 1500 || satellites > 2)
+            else if (accuracy < 1500 || satellites > 2)
                return 1;
          } else
          {
@@ -150,6 +152,25 @@
       return 0;
    }
 
+
+   /**
+    * Grade a fix that has a satellite count but no usable accuracy. Each count earns one grade
+    * less than it can reach with a good accuracy, so 4 is never given here.
+    * 
+    * @return 0 to 3
+    */
+   private int gradeBySatellites()
+   {
+      if (satellites > 4)
+         return 3;
+      if (satellites > 3)
+         return 2;
+      if (satellites > 2)
+         return 1;
+      return 0;
+   }
+
+
    @Override
    public int getSatelliteCount()
    {
